The delivery countdown on the order detail page trusts the server's numbers completely. If the remaining time is already negative, or larger than the delivery time, the page shows a negative countdown or a progress bar outside its range. If the chrome info is missing or has no delivery time, the page can crash or set an empty maximum.

The countdown should only appear when there is a real delivery time and some time left. Every value it shows should stay between zero and that delivery time. Ticks that arrive after the countdown has been hidden should change nothing.

Right now setChromeDeliveryState asks only `presenter.isCountingDown()` before showing the countdown. It then reads `detail.chrome_info.promptMessage` and `detail.chrome_info.deliveryTime` without checking either, and sets the max time to `deliveryTime * 1000`. It draws the first value through `updateChromeOrderCountDown(presenter.getOverTime())` and starts the presenter's ticks from a second call to `getOverTime()`. updateChromeOrderCountDown sets the time to `remainSeconds * 1000` and the progress to `(deliveryTime - remainSeconds) * 1000`. For that it reads deliveryTime again, from whatever `presenter.getOrderDetail()` holds at tick time.

None of this bounds anything. Take a delivery time of 1800 seconds. If getOverTime gives -30, the layout gets a time of -30000 and a progress of 1830000, past the 1800000 max. If it gives 2000, the time is 2000000, above the max, and the progress is -200000. If chrome_info is null while the presenter still says it is counting down, the first dereference throws. If deliveryTime is 0, the max becomes 0 and every nonzero progress value is out of range. These values come from the server and the presenter's own clock, so an order whose delivery window has already passed will reach this code.

There is a second, subtler weakness. A tick measures progress against `presenter.getOrderDetail().chrome_info`, not against the delivery time the max was set from. After a reload, the detail behind the presenter can differ from the one the countdown was built with, and can even lack chrome_info. The progress would then be measured against a different total, or the tick would throw. The else branch already calls `presenter.stopCountDown()`, but a tick already on its way can still arrive.

I want the activity to remember the delivery time it set the countdown up with, in seconds, as a new field. The field is 0 whenever no countdown is shown. setChromeDeliveryState fills it when it shows the countdown and zeroes it in its else branch. onDestroy zeroes it right after stopping the countdown. updateChromeOrderCountDown returns at once when the field is 0 or less. Otherwise it measures against that stored value instead of re-reading the detail. This keeps the max and the progress consistent with each other, and it turns a stray tick into a no-op instead of a crash.

For the range itself, a small static helper keeps a remaining time between 0 and a given maximum. It takes the larger of 0 and the smaller of the value and the max. Both setChromeDeliveryState and updateChromeOrderCountDown use it, so the first drawn value and the value the presenter's ticks start from are the same clamped number. Calling `getOverTime()` once instead of twice also removes any chance of the two calls disagreeing.

The condition for showing the countdown becomes stricter. chrome_info must be present, its delivery time must be above 0, the presenter must say it is counting down, and the clamped remaining time must be above 0. Only then does the countdown appear. Otherwise the existing else branch runs: stop the presenter's countdown, zero the field, hide the layout.

getOverTime is called only when isCountingDown is true and the delivery time is positive. That matches today's behaviour, where it is called only inside the counting-down branch. So a state where the presenter cannot compute an overtime still never reaches it.

I considered clamping only inside updateChromeOrderCountDown and leaving setChromeDeliveryState alone. That fixes the drawn numbers, but it still dereferences a null chrome_info. It also still shows a countdown frozen at zero with a full bar for an order whose window is already over, and it keeps measuring ticks against a detail that may have changed. I also considered stopping the presenter's countdown from updateChromeOrderCountDown when a tick reaches 0. But I cannot tell from here whether the presenter relies on that final tick to reload or to change state, so that is left alone. A tick that reaches 0 during a run now simply shows 0 with a full bar.

With the new lines, the examples come out as follows, still using a delivery time of 1800. On load, a remaining time of -30 clamps to 0, so the countdown is hidden and the presenter's countdown is stopped. A tick of -30 during a run draws a time of 0 and a progress of 1800000, exactly the max. A remaining time of 2000 on load clamps to 1800, which draws a time of 1800000 and a progress of 0, and the presenter's ticks start from 1800. A remaining time of 600 behaves as before: a time of 600000 and a progress of 1200000. A null chrome_info or a delivery time of 0 gives a max of 0, so the layout is hidden and nothing is dereferenced.

A visible behaviour changes here: a load whose remaining time is exactly 0 used to show the countdown at zero and now hides it. I think that is right, because there is nothing left to count. The file header and the comments in setChromeDeliveryState and updateChromeOrderCountDown need updating so they describe when the countdown starts and that its values are kept in range. The onDestroy comment should also mention that a queued tick is ignored. The `deliveryTime * 1000` multiplication could overflow for absurdly long windows, but that is a separate concern, so it stays as it is.

A test should open a shipped order whose chrome info gives a delivery time of 0 and check that the countdown layout is gone. Another should give a remaining time above the delivery time and check that the presenter's countdown starts from the delivery time itself. A third should call updateChromeOrderCountDown with a negative value and check that the time shown is 0 and the progress equals the max. A fourth should reload into a state without a countdown and check that a late tick leaves the hidden layout untouched. Existing checks on the presenter's detail status are unaffected, because nothing here touches the status or the buttons.

@@ -4,7 +4,9 @@
  * overridden view method below fills, shows or hides one area. Clicks go either to presenter
  * actions or to other screens. The detail is reloaded on creation, on a tap of the state text, and
  * on return from the refund list or the map screen. The delivery countdown is started from
- * setChromeDeliveryState, shown through updateChromeOrderCountDown, and stopped in onDestroy.
+ * setChromeDeliveryState only when the detail gives a delivery time and some time is left, shown
+ * through updateChromeOrderCountDown with the remaining time kept between zero and that delivery
+ * time, and stopped in onDestroy.
  * Several view methods are empty, so their areas never change here.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.view;
@@ -80,6 +82,12 @@
      * it.
      */
     private List<OrderProduct> products = new ArrayList<>();
+    /**
+     * The delivery time, in seconds, that the countdown shown now was set up with, or 0 when no
+     * countdown is shown. Ticks are measured against it rather than against a detail that may
+     * have been reloaded since.
+     */
+    private int countDownMaxSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +249,9 @@
     @Override
     protected void onDestroy() {
         // The countdown is stopped before the presenter is destroyed, so no tick lands after
-        // teardown.
+        // teardown, and any tick already on its way is ignored.
         presenter.stopCountDown();
+        countDownMaxSeconds = 0;
         presenter.destroy();
         super.onDestroy();
     }
@@ -344,18 +353,25 @@
         // deliveryContent.
         boolean shipping = "SHIPPED".equalsIgnoreCase(detail.status);
         mapButton.setVisibility(shipping && detail.deliveryContent != null ? View.VISIBLE : View.GONE);
-        // Durations go from seconds to ms. The first remaining time is drawn at once, and the
-        // presenter's ticks then start from that same getOverTime value.
-        if (presenter.isCountingDown()) {
+        // Durations go from seconds to ms. The countdown needs chrome_info with a delivery time
+        // above 0, and a remaining time above 0 once it is kept within that delivery time;
+        // otherwise it is treated as no countdown. The first remaining time is drawn at once,
+        // and the presenter's ticks then start from that same kept value.
+        int maxSeconds = detail.chrome_info == null ? 0 : detail.chrome_info.deliveryTime;
+        int remaining = presenter.isCountingDown() && maxSeconds > 0
+                ? clampRemainingSeconds(presenter.getOverTime(), maxSeconds) : 0;
+        if (remaining > 0) {
+            countDownMaxSeconds = maxSeconds;
             countDownLayout.setVisibility(View.VISIBLE);
             countDownLayout.setOrderDate(detail.chrome_info.promptMessage);
-            countDownLayout.setCountDownMaxTime(detail.chrome_info.deliveryTime * 1000);
-            updateChromeOrderCountDown(presenter.getOverTime());
-            presenter.startCountDownFrom(presenter.getOverTime());
+            countDownLayout.setCountDownMaxTime(maxSeconds * 1000);
+            updateChromeOrderCountDown(remaining);
+            presenter.startCountDownFrom(remaining);
         } else {
-            // A reload into a state without a countdown stops any countdown left over from
-            // earlier.
+            // A reload into a state without a usable countdown stops any countdown left over
+            // from earlier, and later ticks are ignored.
             presenter.stopCountDown();
+            countDownMaxSeconds = 0;
             countDownLayout.setVisibility(View.GONE);
         }
     }
@@ -480,11 +496,27 @@
 
     @Override
     public void updateChromeOrderCountDown(int remainSeconds) {
-        // progress is the elapsed time, deliveryTime minus remaining. For example, deliveryTime
-        // 1800 and remaining 600 give a time of 600000 ms and a progress of 1200000 out of the
-        // 1800000 max set earlier.
-        countDownLayout.setCountDownTime(remainSeconds * 1000);
-        countDownLayout.setCountDownProgress((presenter.getOrderDetail().chrome_info.deliveryTime - remainSeconds) * 1000);
+        // A tick that arrives while no countdown is shown, for example after a reload hid it,
+        // changes nothing.
+        if (countDownMaxSeconds <= 0) {
+            return;
+        }
+        // The remaining time is kept between 0 and the delivery time the countdown was set up
+        // with, so the time never goes negative and progress stays within the max. progress is
+        // the elapsed time, deliveryTime minus remaining. For example, deliveryTime 1800 and
+        // remaining 600 give a time of 600000 ms and a progress of 1200000 out of the 1800000
+        // max set earlier, and remaining -30 gives a time of 0 and a progress of 1800000.
+        int remaining = clampRemainingSeconds(remainSeconds, countDownMaxSeconds);
+        countDownLayout.setCountDownTime(remaining * 1000);
+        countDownLayout.setCountDownProgress((countDownMaxSeconds - remaining) * 1000);
+    }
+
+    /**
+     * Keeps a remaining time between 0 and maxSeconds. For example, -30 gives 0 and, with a max
+     * of 1800, 2000 gives 1800.
+     */
+    private static int clampRemainingSeconds(int remainSeconds, int maxSeconds) {
+        return Math.max(0, Math.min(remainSeconds, maxSeconds));
     }
 
     @Override
